The reminder decides only by elapsed time: whether the interval is non-zero, when the last transaction was booked, and when the last reminder was shown. It never looks at the time of day. With the six-hour default, a reminder can land at three in the morning and wake the user. That is the quickest way to get reminders switched off.

Reminders should be held back during a nightly quiet period, by default from 22:00 to 08:00 local time. The period should be adjustable, and it should be possible to turn it off.

A reminder held back at night must not delay the next one after the period ends. Checks started from the debug screen obey the same rule, and the debug log should say when the quiet period was the reason.

Today showNotification runs three checks in a row. The first makes sure the interval in "reminder_notification_current" is not zero. The second queries the newest transaction and declines when less than the interval has passed since it. The third declines when the time in "reminder_notification_last_time" plus the interval is still at or ahead of the current time. If all three pass, showNotificationCore posts a notification and the post time is stored. None of these checks looks at the clock as a time of day. Each works only with differences between millisecond timestamps.

The cause of the problem follows directly from that. The method runs whenever the alarm receiver fires, probably on a repeating schedule. The interval spaces reminders relative to each other and to the last booking, so the phase drifts freely across the day. Take a reminder at 21:30 with the default 21600000 ms interval and no bookings since. The next one is due at 03:30. Nothing in the present lines stops it, and the notification is posted in the middle of the night.

What I want is a fourth gate that declines while the local time lies inside a quiet period. I will keep the three existing gates, their order and their EXIT labels unchanged. I will append the new gate after the last-notification check and give it a new label, EXIT(5). Putting it last means the debug log still names the older reason whenever one applies. The quiet period is then reported only when it is the sole thing holding the reminder back. That keeps existing debug logs comparable. The cost is that the transaction query still runs at night. That query is one row sorted descending with a LIMIT 1 in the sort clause, so the cost is negligible.

The period is stored in two new preferences, each an int counting minutes after midnight. The defaults are 22 * 60 and 8 * 60. Minutes of the day read naturally both in a settings screen and in the log. They also avoid timestamp semantics, which would be wrong here because the period repeats every day. Equal start and end turn the period off. That gives a simple "disabled" value without a third preference. Nothing in this class writes the two keys. A settings screen will probably do that later, and it must write ints, since the reads use getInt. I will make the key names and defaults public constants so such a screen can refer to them rather than repeating strings.

The central piece is the membership test, and the wrap around midnight is its main edge case. When start is below end, as in 13:00 to 15:00, the time is inside if minute >= start and minute < end. When start is above end, as with the defaults, the period crosses midnight. The test then becomes minute >= start or minute < end. The start minute counts as inside and the end minute does not, so a period from 22:00 to 08:00 lets a reminder through at exactly 08:00. To guard against odd stored values, I fold both ends into 0..1439 with a remainder that corrects negative results. Math.floorMod would need a newer API level than this code otherwise assumes, so I will not use it. A stored 1500 thus means 01:00 and a stored -60 means 23:00, instead of a range test that can never match.

Here are the values for the defaults, start 1320 and end 480. At 23:30 the minute is 1410. That is at least 1320, so the gate declines. The log reads that the time is inside QUIET HOURS 22:00 - 08:00, gives the moment a reminder becomes possible again as the next 08:00, and ends with "--> EXIT(5)". Under the present lines the same call, with an old transaction and an old reminder, posts the notification and logs EXIT(4). At 07:59 the minute is 479, which is below 480, so the call is still quiet. At 12:00 the minute is 720. That is neither at least 1320 nor below 480, so the new gate passes and behaviour is exactly as today.

The minute of day comes from a Calendar set to the given milliseconds, read as HOUR_OF_DAY * 60 + MINUTE in the default time zone. That is the zone the user lives in, and the same zone StringUtils presumably uses for the log head. Across a daylight saving change the wall clock is what counts. That is exactly the point of quiet hours.

For the debug log I also want to state when reminders become possible again. A helper takes a moment, sets a Calendar to the end minute on the same day with seconds and milliseconds zeroed, and moves a day ahead if that is not after the given moment. The gate calls it only while inside the period. In that case the next end is the right answer both before and after midnight. At 23:30 it moves to 08:00 the next day. At 02:00 the same-day 08:00 is already in the future and stays. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the result at 08:00 even across a clock change.

One important interaction is with "reminder_notification_last_time". The value is written only when a reminder is posted. A quiet-period decline therefore stores nothing, and the first alarm after 08:00 can post at once. It does not wait another full interval. I will extend the comment next to that put so it states this explicitly. I also decided against the alternative of pushing the stored time forward to the end of the period. That would silently change the meaning of a setting the third gate reads, and it would mislead the debug log.

I also considered putting the gate inside showNotificationCore. DebugActivity calls showNotification, not the core method. The core method is the place for forcing a notification regardless of any gate, so it stays unconditional. The effect a caller will notice is that showNotification posts nothing during the quiet period, from the alarm receiver and from the debug screen alike. That is intended, and the new log line makes the reason obvious. Both callers keep the same signature and get the same void result.

The class comment at the top describes three gates and says later gates are skipped once one fails. I will update it to four gates with the quiet-period check last. The remark that the post time feeds the next call's third gate stays true, because the last-notification check is still third. A new import of java.util.Calendar is needed next to the existing java.util.Date.

What a test should pin down is mostly the membership function, since it takes the preferences and a millisecond value and has no Android side effects beyond SharedPreferences. Cases should cover the crossing period at 21:59, 22:00, 07:59 and 08:00. They should cover a same-day period at its edges, equal start and end returning false at every minute, and out-of-range stored values folding into the day. The next-end helper should give the following 08:00 for 23:30 and the same-day 08:00 for 02:00. At the level of showNotification, a check at night with an old transaction and old reminder should leave "reminder_notification_last_time" unchanged and should not post.

Finally, I will not add more to this gate. Making the interval adapt to the time of day, or scheduling an alarm exactly at the end of the period, would touch the receiver and the alarm setup elsewhere. The quiet period alone is the gap in these lines.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post a reminder notification, and posts it when due. showNotification runs
- * three gates in order: the interval is not zero, no transaction was booked within the interval,
- * and no reminder was shown within the interval. Once a gate fails, the later gates are skipped.
+ * four gates in order: the interval is not zero, no transaction was booked within the interval,
+ * no reminder was shown within the interval, and the local time lies outside the quiet period.
+ * Once a gate fails, the later gates are skipped.
  * When all three pass, showNotificationCore posts a notification with a randomly picked text, and
  * the post time is stored for the next call's third gate. Each call builds a debug log, which is
  * appended to shared preferences only when notification debugging is enabled.
@@ -29,6 +30,7 @@
 import com.dalvenia.money.receiver.NotificationReminderActionReceiver;
 import com.dalvenia.money.utils.AppState;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -40,6 +42,21 @@
      * scheduled-rule notification, which uses id 1.
      */
     public final static int NOTIFICATION_REQUEST_CODE = 0;
+
+    /**
+     * Preference keys of the quiet period. Each holds minutes after midnight (0..1439) in local
+     * time, stored as an int. No reminder is posted inside the period. The start minute belongs
+     * to the period, the end minute does not. The period may cross midnight, as the defaults do.
+     * Equal start and end turn the quiet period off.
+     */
+    public static final String QUIET_HOURS_START_KEY = "reminder_quiet_hours_start";
+    public static final String QUIET_HOURS_END_KEY = "reminder_quiet_hours_end";
+
+    // 22:00 and 08:00
+    public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    public static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     private static final String LOGTAG = ReminderNotificationProvider.class.getSimpleName();
 
@@ -110,13 +127,31 @@
             }
         }
 
+        // test if the reminder would arrive during the quiet period
+        if (showNotification) {
+            long now = System.currentTimeMillis();
+            if (isInQuietHours(sharedPreferences, now)) {
+                // Nothing is stored here, so the first check after the period ends may post the
+                // reminder without waiting another interval.
+                String logtext = String.format("Inside QUIET HOURS %s - %s. Reminder possible after: %s --> EXIT(5)",
+                        formatMinuteOfDay(getQuietHoursStart(sharedPreferences)),
+                        formatMinuteOfDay(getQuietHoursEnd(sharedPreferences)),
+                        new Date(getNextQuietHoursEnd(sharedPreferences, now)));
+                Log.i(LOGTAG, logtext);
+                customLog.append(logHead);
+                customLog.append(logtext);
+                customLog.append("\n");
+                showNotification = false;
+            }
+        }
+
         SharedPreferences.Editor edit = sharedPreferences.edit();
         long notificationShown = System.currentTimeMillis();
 
         if (showNotification) {
             showNotificationCore(context);
-            // The time is recorded only when a reminder is actually posted, so declined checks do
-            // not push the next reminder back.
+            // The time is recorded only when a reminder is actually posted, so declined checks,
+            // including those held back by the quiet period, do not push the next reminder back.
             edit.putLong("reminder_notification_last_time", notificationShown);
             customLog.append(logHead);
             customLog.append(String.format("NOTIFICATION IS SHOWN --> EXIT(4)\n", (new Date(notificationShown).toString())));
@@ -132,6 +167,71 @@
             edit.putString("debugNotificationLog", backLog + customLog.toString());
         }
         edit.commit();
+    }
+
+    /**
+     * Returns the start of the quiet period in minutes after midnight, folded into 0..1439.
+     */
+    public static int getQuietHoursStart(SharedPreferences sharedPreferences) {
+        return normalizeMinuteOfDay(sharedPreferences.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START));
+    }
+
+    /**
+     * Returns the end of the quiet period in minutes after midnight, folded into 0..1439.
+     */
+    public static int getQuietHoursEnd(SharedPreferences sharedPreferences) {
+        return normalizeMinuteOfDay(sharedPreferences.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END));
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quiet period, judged by local wall-clock
+     * time. Equal start and end mean there is no quiet period.
+     */
+    public static boolean isInQuietHours(SharedPreferences sharedPreferences, long timeMillis) {
+        int start = getQuietHoursStart(sharedPreferences);
+        int end = getQuietHoursEnd(sharedPreferences);
+        if (start == end) {
+            return false;
+        }
+        int minute = minuteOfDay(timeMillis);
+        if (start < end) {
+            // the period lies within one day, e.g. 13:00 - 15:00
+            return minute >= start && minute < end;
+        }
+        // the period crosses midnight, e.g. 22:00 - 08:00
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Returns the first moment after timeMillis at which the quiet period ends.
+     */
+    public static long getNextQuietHoursEnd(SharedPreferences sharedPreferences, long timeMillis) {
+        int end = getQuietHoursEnd(sharedPreferences);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        int normalized = minute % MINUTES_IN_DAY;
+        return normalized < 0 ? normalized + MINUTES_IN_DAY : normalized;
+    }
+
+    private static String formatMinuteOfDay(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
     }
 
     public static void showNotificationCore(Context context) {
